A panel that is waiting its turn on the chat screen cannot be withdrawn. The recommended gift can therefore return right after the user dismisses it, or appear after a later refresh has rejected it. Let code withdraw a waiting panel. Dismissing the gift, or a refresh turning it down, should withdraw any waiting gift. Other waiting panels must keep their place.

The waiting panels live in selectedIds, and nothing in these places takes the recommended gift, id 2, out of it when the gift stops being wanted. hideRecGift sets the gift layout to GONE, resets the adapter offset to 0 and goes straight to showNextQueued. Its own javadoc admits that this call may set the offset to 91dp again because it shows the gift. So a dismissal can be answered by the very panel that was dismissed. refreshRecGift has a related gap: when shouldShow is false it simply returns, and an id 2 left over from an earlier refresh stays in the collection, ready to be shown later.

Take selectedIds holding 1 and 2 when hideRecGift runs. Today both ids are still there when showNextQueued is called, and since it probably prefers the higher id, the gift comes back and the media tip keeps waiting. With the withdrawal in place, 2 is gone before that call, only 1 remains, and the media tip is the one that can appear, with its 53dp offset. For the refresh, take a collection holding only 2 and shouldShow false: today it still holds 2 after the return, whereas afterwards it is empty.

I want the counterpart of enqueuePanel, taking any panel id, instead of a special case for the gift inside showNextQueued. That method is also called directly by the activity and by ShowNextQueuedAction, where a waiting gift is a perfectly good candidate, so skipping id 2 there would break the normal return of a covered gift. Clearing the whole collection on dismissal would be simpler still, but it would lose a waiting banner or media tip that the user never closed.

Duplicates need care. The comment beside enqueuePanel says that nothing prevents them and that the outcome depends on the collection type, so one removal may leave another copy behind. I remove until the id is no longer contained, which works for a list as well as a set and does nothing when the id is absent. The id has to be held as an Integer object, because on a list an int argument to remove would mean a position. In hideRecGift the withdrawal must come before showNextQueued, and the javadoc there must stop mentioning the 91dp case, since the gift can no longer be what follows.

The visible effect for GiftSendCallback and the activity, which both call hideRecGift, is that the gift stays away until something requests it again; an accepted refresh can still do that. The rejected path only drops the waiting id and leaves the layout's visibility alone. Tests should pin down a list holding 2, 1, 2 ending up with just 1 after a withdrawal, an absent id leaving the collection unchanged, a dismissal with only 2 waiting keeping the layout GONE and the offset at 0, and a rejected refresh removing 2 while leaving 3 in place.

@@ -168,8 +168,10 @@
                     }
                 }
                 // Every rejected case leaves shouldShow false and returns before the image is
-                // loaded.
+                // loaded. A gift still waiting from an earlier refresh is withdrawn as well, so
+                // showNextQueued cannot bring it up after it was turned down.
                 if (!shouldShow) {
+                    dequeuePanel(meetNewSkinChaatActivity, 2);
                     return;
                 }
                 ImageView imageView = (ImageView) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.iv_rec_gift);
@@ -276,14 +278,30 @@
     }
 
     /**
-     * Resets the adapter offset to 0 before calling showNextQueued, which may set it again to 53dp
-     * or 91dp if it shows the media tip or the gift.
+     * Dismisses the gift layout and withdraws any gift still waiting in the queue, so the gift
+     * does not return at once. Resets the adapter offset to 0 before calling showNextQueued, which
+     * may set it again to 53dp if it shows the media tip.
      */
     public static final void hideRecGift(MeetNewSkinChaatActivity meetNewSkinChaatActivity) {
         Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "<this>");
         ((FrameLayout) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.fL_rec_gift_layout)).setVisibility(8);
         meetNewSkinChaatActivity.getGiftAdapter().setOffset(0);
+        // This must come before showNextQueued, which would otherwise pick the waiting gift.
+        dequeuePanel(meetNewSkinChaatActivity, 2);
         showNextQueued(meetNewSkinChaatActivity);
+    }
+
+    /**
+     * Withdraws a waiting panel, including any repeated entries for it. Other queued ids stay, a
+     * panel that is already visible is not hidden, and an id that is not queued is ignored.
+     */
+    public static final void dequeuePanel(MeetNewSkinChaatActivity meetNewSkinChaatActivity, int panelId) {
+        Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "<this>");
+        // Boxed so that remove works by value and never by position.
+        Integer queuedId = Integer.valueOf(panelId);
+        while (meetNewSkinChaatActivity.selectedIds.contains(queuedId)) {
+            meetNewSkinChaatActivity.selectedIds.remove(queuedId);
+        }
     }
 
     /**
